The second-hand listing form only checks that each field is not empty. A name or description made only of spaces gets through and is posted as a blank listing. The price accepts any text, such as "abc" or "1e5", and the contact field accepts anything at all. Values are also sent exactly as typed, including stray leading and trailing spaces.

Before anything is uploaded, the form should reject blank-looking input, overlong names and descriptions, prices that are not plain amounts, and contacts that are not phone-style numbers. It should show a clear message for each case and send tidied values.

Today the submit handler runs a chain of checks, in order: the signed-in user, the item name, the price, the contact and the description. The first check that fails shows a toast and returns. After that, `buildQuery` reads each widget again and copies the raw text into the topic object. It uses `sName.getText().toString()` for the title and `sName.getText()` for the merchant name. Price, contact and remark are copied the same way.

`isEmpty` only catches zero-length text, so a field holding three spaces counts as filled. A user can post a listing whose title and content are whitespace. The price becomes the merchant price with no check beyond emptiness, and the contact becomes the phone number with no such check either. Nothing stops "abc" as a price or "???" as a contact. Nothing limits length, so a pasted essay in the name box becomes both the title and the merchant name.

The weakness comes from the handler and the query builder each reading the widgets on their own. Validation happens on one copy of the text and sending happens on another, so there is no single cleaned value to check and send. I want the handler to read each field once, trim it, check it, normalise it and then pass those values into `buildQuery`. The builder stops touching the widgets for these four fields.

I introduce a small static helper that turns any `CharSequence` into a trimmed `String`, with null becoming "". Every widget's `getText()` here already goes into `TextUtils.isEmpty`, which takes a `CharSequence`, so the helper accepts them whatever concrete type they return. This is also true of `sRemark`, whose `getText()` is an `Editable`. Trimming removes only leading and trailing whitespace, so line breaks inside the description stay as written.

For the price I use a regex rather than parsing first. `BigDecimal` and `Double.parseDouble` both accept forms like "1e5" that nobody types on purpose as a second-hand price. The pattern allows one to seven integer digits and, optionally, a dot followed by one or two digits. Java's `\d` matches only ASCII digits unless the unicode flag is set, so full-width digits are rejected rather than slipping through. Once the text matches, `new BigDecimal(raw).toPlainString()` only strips leading zeros and keeps the decimals the user wrote. For example, "012.50" becomes "12.50" and "0" stays "0". A zero price is allowed because giving an item away is a real case. Negative numbers cannot match, since the pattern has no sign.

One edge case follows from this. The seven-digit limit counts leading zeros, so "00000012" is rejected even though it means 12. I accept that, since nobody types a price like that.

For the contact I first remove all whitespace, so "138 0013 8000" becomes "13800138000". I then require an optional leading plus, a digit, and four to nineteen further digits or hyphens. That covers mobile numbers, landlines with an area code and a hyphen, and international numbers with "+". The field is stored through `setPhoneNumber`, so requiring a phone-style value matches how the model uses it. Requiring a leading digit rules out a string of hyphens only. The whitespace-free form is what gets sent, so the server receives one consistent representation.

Names are capped at 30 characters and descriptions at 500. Both limits are constants next to the patterns, and the toast text is built from those constants so the message and the limit cannot drift apart. Length is measured on the trimmed string with `String.length()`, which counts UTF-16 units. For Chinese text that is one per character, which is what a user would count.

The order of checks stays the same: user, name, price, contact, description. Each field now gets its format or length check right after its emptiness check. That way the user sees the first problem from top to bottom, as before. The existing empty-field messages are kept word for word, so a truly blank field still shows "请输入物品名称" and so on. The new messages only appear for input that used to pass. Whitespace-only input now fails the emptiness check and gets the existing "please enter" message, which reads correctly for that case.

Two examples show the difference. Say the name is "   ", the price is "50", the contact is "13800138000" and the remark is "九成新". Today that passes every check and sends a title of three spaces. With the new lines, the trimmed name is "", so the toast is "请输入物品名称" and nothing is fetched. Now say the name is " 自行车 ", the price is "012.50", the contact is "138 0013 8000" and the remark is "九成新\n". Today that sends those strings exactly. With the new lines it sends the title and merchant name "自行车", the price "12.50", the phone "13800138000" and the content "九成新".

`buildQuery` becomes `buildQuery(name, price, link, remark)`. It is private and called only from the submit handler, so no other code is affected. It still fills the type and the three sysUser fields as before. The handler's sysUser null check still comes first, which is why the comment about the user check comes first stays meaningful. I update that comment to say the values are trimmed and checked once and then handed to the builder. The builder's comment now says it receives cleaned values. The file header sentence about submitting is updated to describe the new checks, since "validates the fields" undersold what happens now.

The photo branch and the two-round flow through "upOk" do not change. `buildQuery` still runs before either branch, so the flag 1 fetch after a photo upload still sends the same, now cleaned, fields. `subApply` still only sets flag 1 and fetches. It never rebuilds the topic, so the cleaned values set before the photo upload survive into the second round.

A test should pin down the price helper at its boundaries. "0" and "9999999.99" are accepted. "10000000", "1.234", "1.", ".5", "-1", "1e5" and "１２" are rejected. "007" becomes "7". For the contact helper, "+86 138-0013-8000" becomes "+86138-0013-8000", while "-----" and "1234" are rejected. On the screen itself, a 31-character name must show the length toast and must not call fetch. A 30-character name must go through.

@@ -1,7 +1,8 @@
 /*
  * Collects a second-hand listing (item name, price, contact, description and optional photos) and
  * submits it through the CircleAddTopIcImpl model that backs the presenter. Tapping submit
- * validates the fields and copies them, with the signed-in user, into the model's topic object. It
+ * trims every field, checks the name and description lengths and the price and contact formats,
+ * and copies the cleaned values, with the signed-in user, into the model's topic object. It
  * then fetches with flag 2 when photos are attached, or with flag 1 when there are none. Results
  * arrive in hideLoading, where "upOk" starts the flag 1 fetch, so a post with photos takes two
  * rounds, and "ok" broadcasts the change and closes the screen. Photos come back from a picker
@@ -25,9 +26,11 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.base.GTBaseActivity;
 import lib.goaltall.core.base.ui.helper.ImageGridSelPicker;
@@ -51,6 +54,16 @@
     EditText sRemark;
     @BindView(R.id.lay_imgpack)
     ImageGridSelPicker fileList;
+
+    /**
+     * Limits applied to the trimmed input before anything is sent. The price allows up to seven
+     * integer digits and at most two decimals. The contact, once whitespace is removed, allows an
+     * optional leading "+", then a digit followed by four to nineteen digits or hyphens.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_REMARK_LENGTH = 500;
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{4,19}$");
 
     /**
      * The same model instance is handed to the presenter in createPresenter, then filled by
@@ -109,7 +122,8 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns. The user check comes
-     * first because buildQuery reads sysUser fields.
+     * first because buildQuery reads sysUser fields. Each field is read once and trimmed, checked
+     * for emptiness and then for length or format, and the cleaned values go to buildQuery.
      */
     @OnClick(R.id.btn_sub)
     public void btnSub() {
@@ -117,25 +131,47 @@
             toast("用户信息异常,请稍候再试!");
             return;
         }
-        if (TextUtils.isEmpty(sName.getText())) {
+        String name = trimmed(sName.getText());
+        if (TextUtils.isEmpty(name)) {
             toast("请输入物品名称");
             return;
         }
-        if (TextUtils.isEmpty(sPrice.getText())) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            toast("物品名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        String rawPrice = trimmed(sPrice.getText());
+        if (TextUtils.isEmpty(rawPrice)) {
             toast("请输入物品价格");
             return;
         }
-        if (TextUtils.isEmpty(sLink.getText())) {
+        String price = normalizePrice(rawPrice);
+        if (price == null) {
+            toast("请输入正确的物品价格");
+            return;
+        }
+        String rawLink = trimmed(sLink.getText());
+        if (TextUtils.isEmpty(rawLink)) {
             toast("请输入联系方式");
             return;
         }
-        if (TextUtils.isEmpty(sRemark.getText().toString())) {
+        String link = normalizeContact(rawLink);
+        if (link == null) {
+            toast("请输入正确的联系方式");
+            return;
+        }
+        String remark = trimmed(sRemark.getText());
+        if (TextUtils.isEmpty(remark)) {
             toast("请输入帖子内容");
+            return;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            toast("帖子内容不能超过" + MAX_REMARK_LENGTH + "个字");
             return;
         }
         // The topic is filled before either branch, so the flag 1 fetch later triggered by "upOk"
         // sends the same fields.
-        buildQuery();
+        buildQuery(name, price, link, remark);
         // A null or empty photo list goes straight to the flag 1 fetch. Otherwise the list is
         // given to the model and flag 2 is fetched first.
         if (fileList.getListdata() != null && fileList.getListdata().size() > 0) {
@@ -154,18 +190,47 @@
 
     /**
      * The item name feeds both the title and the merchant name, and the type is fixed to the
-     * second-hand value also used in the broadcast.
-     */
-    private void buildQuery() {
-        circleAddTopIcImpl.getTopIc().setTitle(sName.getText().toString());
-        circleAddTopIcImpl.getTopIc().setMerchantName(sName.getText());
-        circleAddTopIcImpl.getTopIc().setMerchantPrice(sPrice.getText());
-        circleAddTopIcImpl.getTopIc().setPhoneNumber(sLink.getText());
+     * second-hand value also used in the broadcast. The values arrive already trimmed and checked
+     * by btnSub, so the widgets are not read again here.
+     */
+    private void buildQuery(String name, String price, String link, String remark) {
+        circleAddTopIcImpl.getTopIc().setTitle(name);
+        circleAddTopIcImpl.getTopIc().setMerchantName(name);
+        circleAddTopIcImpl.getTopIc().setMerchantPrice(price);
+        circleAddTopIcImpl.getTopIc().setPhoneNumber(link);
         circleAddTopIcImpl.getTopIc().setType("二手圈");
-        circleAddTopIcImpl.getTopIc().setContent(sRemark.getText().toString());
+        circleAddTopIcImpl.getTopIc().setContent(remark);
         circleAddTopIcImpl.getTopIc().setHeadPhoto(GT_Config.sysUser.getPhotoUrl());
         circleAddTopIcImpl.getTopIc().setSendUserId(GT_Config.sysUser.getId());
         circleAddTopIcImpl.getTopIc().setSendUserName(GT_Config.sysUser.getRealName());
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts a non-negative amount with at most seven integer digits and two decimals, and
+     * returns it without leading zeros while keeping the decimals as typed. Returns null when the
+     * text is not such an amount.
+     */
+    private static String normalizePrice(String raw) {
+        if (!PRICE_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        return new BigDecimal(raw).toPlainString();
+    }
+
+    /**
+     * Removes all whitespace from the contact and returns it when it looks like a phone number,
+     * or null otherwise.
+     */
+    private static String normalizeContact(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        return CONTACT_PATTERN.matcher(compact).matches() ? compact : null;
     }
 
     @Override
